The text input spells out the same show-and-hide rules again and again. The swap between the editable field and its read-only mirror appears three times inside the editable-state setter, nested under separate calculated and ordinary cases, and the rule for showing the right icon, right text and left text is repeated for each view. A later change to one copy can easily miss another. Please state each rule once, so that the calculated and ordinary cases are easy to compare. This is a tidy-up only: behaviour, layout and everything callers use must stay exactly as they are.

The part of this class that is hardest to read is setIsEditable. It first splits on isCalculated, then on isEditable inside the calculated case, then on isEditable twice more inside the ordinary case. Three of those branches set the visibility of textRead and textInput by hand, always as an opposite pair. Two of them are the identical read-only pair, and both end in fieldLines.showHiddenState().

Once the repetition is set aside, the two cases differ in only two respects. A calculated field forces editableModeOn to false and answers an editable request by calling setIsCalculated(true), without touching the text views. An ordinary field calls textInput.setEnabled(true) on every call, whichever mode is requested. Everything else is shared, and the present nesting hides that.

So I treat the calculated and editable combination as the one real exception and let it return early. After that point a single path serves the other three combinations: swap the views, enable the field if it is not calculated, then choose the field line. The choice of line depends only on isEditable, because a calculated field that gets this far was necessarily asked to be read-only.

Take a calculated field and setIsEditable(false). Today editableModeOn becomes false, textRead becomes VISIBLE, textInput becomes INVISIBLE and the hidden line state is shown, with no call to setEnabled. On the new path the early return is not taken because isEditable is false, the same two visibilities are set, the enable step is skipped because isCalculated is true, and the hidden state follows. With setIsEditable(true) on the same field, both forms clear editableModeOn, call setIsCalculated(true) and do nothing more.

For an ordinary field, setIsEditable(true) gives textRead INVISIBLE, textInput VISIBLE, setEnabled(true) and then setFieldLineByFocus(), now as before. I keep that order on purpose. Moving the enable step to the top would make the method a little shorter, but hiding a view can make it lose focus, and focus changes drive the field line, so reordering calls around a visibility change is not something I want to slip into a tidy-up.

The swap itself goes into a small private method that takes a boolean for whether the input is to be shown. It writes textRead first and textInput second, as each branch does today. It uses INVISIBLE and not GONE, because the hidden one of the pair keeps its space in the layout. That is the reason I do not fold it into the other visibility rule, tempting as a single helper for all five views may look.

That other rule is the VISIBLE or GONE choice. It is written as the same conditional five times: twice while the declared attributes are read, and once in each of the setters for right icon, right text and left text. One private static method that takes the view and the flag covers all of them, and each call then names just the view and the condition.

The obvious alternative for the attribute code is to call setRightIconVisibility and setRightTextVisibility directly. I decide against it because those setters also run positionElements, which the attribute code does not do today. Calling them would overwrite whatever end margin the right text has at that moment. They are also protected, so a subclass could override them and would then be entered at a new time. Sharing only the visibility choice avoids both effects, and a short comment there tells the next reader why the setters are not used.

In positionElements the two branches differ by a single number, yet each repeats the cast of the layout parameters and the setMarginEnd call. I compute the margin first and apply it once. The values 60 and 6 get names, because a bare number inside a conditional would say less than the branches did. They stay raw pixel values. Converting them to density-independent units might be worth discussing, but it would move text on screen and does not belong here.

With rightIcon and rightText both VISIBLE, the margin is 60 in the old and the new form. With rightIcon VISIBLE and rightText GONE it is 6, and with neither rightIcon nor rightButtonClickable showing it is 6 as well. The check still counts rightButtonClickable or rightIcon as the icon side, and I keep the or between them. The three comparisons with View.VISIBLE become one tiny predicate, so that the condition reads as a sentence.

Two smaller spots follow the same idea. getText chooses between two views and then repeats the same conversion for each. Choosing the view first and converting once makes it clear that editableModeOn only decides the source. Both fields are TextView or a subclass of it, so a local of type TextView holds either one. If the input holds "abc" and the mirror holds "ab", the result is "abc" when editableModeOn is true and "ab" when it is false, just as now.

setRightText tests for null and then calls TextUtils.isEmpty, although the comment directly above already says that isEmpty treats null as empty. Dropping the first test gives false for null, false for an empty string and true for "kg", which matches the present condition in every case. The comment then describes the line exactly and can stay as it is.

No signature that others rely on moves. FormInput calls setRightTextVisibility(false) and setRightIconVisibility(false) while it sets itself up and passes on getText from its parent, and the job position dialog calls setIsEditable(true), setText and getText. All of these keep their names, parameters, visibility and results. The new methods and constants are private, so the only conceivable clash is with a member of the same name in Label, which is unlikely and which compilation would reveal.

A test should pin down the four combinations of calculated and requested mode: the visibility of both text views, the enabled state of a previously disabled input, and which line state is asked for. The calculated and editable case deserves special care, because it must leave both text views as they were. Beside that, I would check the margin for icon with text, icon alone and text alone, and check that reading the declared attributes leaves the end margin untouched. These assertions should hold equally before and after the change, which is the whole point of it.

@@ -39,6 +39,10 @@
 
 public class Input extends Label {
 
+	// End margins of the right text, in raw pixels as setMarginEnd takes them.
+	private static final int RIGHT_TEXT_MARGIN_END_WITH_ICON = 60;
+	private static final int RIGHT_TEXT_MARGIN_END_DEFAULT = 6;
+
 	private AutoCompleteTextView textInput;
 	private TextView rightText;
 	private ImageView rightIcon;
@@ -110,9 +114,11 @@
 
 			rightText.setText(rightTextValue);
 
-			rightIcon.setVisibility(isRightIconVisible ? View.VISIBLE : View.GONE);
-
-			rightText.setVisibility(isRightTextVisible ? View.VISIBLE : View.GONE);
+			// The visibility setters are not used here because they also recompute the end margin
+			// of the right text.
+			setVisibleOrGone(rightIcon, isRightIconVisible);
+
+			setVisibleOrGone(rightText, isRightTextVisible);
 
 			String hintText = layoutAttributes.getString(R.styleable.Input_hintText);
 
@@ -221,11 +227,8 @@
 	 * onTextChanged and setText both write the read view.
 	 */
 	public String getText() {
-		if (editableModeOn) {
-			return textInput.getText().toString();
-		} else {
-			return textRead.getText().toString();
-		}
+		TextView currentView = editableModeOn ? textInput : textRead;
+		return currentView.getText().toString();
 	}
 	
 	public void setInputType(int type) {
@@ -246,28 +249,29 @@
 			editableModeOn = false;
 			if (isEditable) {
 				setIsCalculated(true);
-			} else {
-				textRead.setVisibility(VISIBLE);
-				textInput.setVisibility(INVISIBLE);
-				fieldLines.showHiddenState();
-			}
+				return;
+			}
+		}
+
+		showInputOrReadView(isEditable);
+
+		// Only an ordinary field is re-enabled here; a calculated one keeps its enabled state.
+		if (!isCalculated) {
+			textInput.setEnabled(true);
+		}
+
+		if (isEditable) {
+			setFieldLineByFocus();
 		} else {
-			if (isEditable) {
-				textRead.setVisibility(INVISIBLE);
-				textInput.setVisibility(VISIBLE);
-			} else {
-				textRead.setVisibility(VISIBLE);
-				textInput.setVisibility(INVISIBLE);
-			}
-
-			textInput.setEnabled(true);
-
-			if (isEditable) {
-				setFieldLineByFocus();
-			} else {
-				fieldLines.showHiddenState();
-			}
-		}
+			fieldLines.showHiddenState();
+		}
+	}
+
+	// Shows one of the two text views; the other becomes INVISIBLE, not GONE, so that it keeps
+	// its space in the layout.
+	private void showInputOrReadView(boolean isInputShown) {
+		textRead.setVisibility(isInputShown ? INVISIBLE : VISIBLE);
+		textInput.setVisibility(isInputShown ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -318,7 +322,7 @@
 	public void setRightText(String value) {
 		rightText.setText(value);
 		// TextUtils.isEmpty already treats null as empty, so both null and "" hide the right text.
-		setRightTextVisibility(value != null && !TextUtils.isEmpty(value));
+		setRightTextVisibility(!TextUtils.isEmpty(value));
 	}
 	
 	public void setLeftText(String value) {
@@ -326,27 +330,35 @@
 	}
 
 	protected void setRightIconVisibility(boolean isVisible) {
-		rightIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(rightIcon, isVisible);
 		positionElements();
 	}
 
 	protected void setRightTextVisibility(boolean isVisible) {
-		rightText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(rightText, isVisible);
 		positionElements();
 	}
 
 	public void setLeftTextVisibility(boolean isVisible) {
-		leftText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(leftText, isVisible);
+	}
+
+	// A hidden side element is GONE, so it takes no space in the layout.
+	private static void setVisibleOrGone(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isViewVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	// count right padding of text depending on is icon visible or not
 	private void positionElements() {
-		boolean isRightIconVisible = rightButtonClickable.getVisibility() == View.VISIBLE || rightIcon.getVisibility() == View.VISIBLE;
-		if (isRightIconVisible && rightText.getVisibility() == View.VISIBLE) {
-			((RelativeLayout.LayoutParams) rightText.getLayoutParams()).setMarginEnd(60);
-		} else {
-			((RelativeLayout.LayoutParams) rightText.getLayoutParams()).setMarginEnd(6);
-		}
+		boolean isRightIconVisible = isViewVisible(rightButtonClickable) || isViewVisible(rightIcon);
+		int marginEnd = isRightIconVisible && isViewVisible(rightText)
+				? RIGHT_TEXT_MARGIN_END_WITH_ICON
+				: RIGHT_TEXT_MARGIN_END_DEFAULT;
+		((RelativeLayout.LayoutParams) rightText.getLayoutParams()).setMarginEnd(marginEnd);
 	}
 
 	@Override
